The number of escaped enemies that freezes the field is fixed at seven in the movement code. There is no way to choose an easier or harder threshold per game, and no way to ask how many more escapes the player can afford. Make the limit adjustable, keep seven as the default so current play is unchanged, and let the game query the remaining escapes for display.

MoveEnemy advances an existing enemy only while StoneCount is below the literal 7. DrawEnemy raises StoneCount whenever a type 1 or 2 enemy rises above y 10 without having been shot down, and returns the count. The threshold therefore lives only as a bare number inside the movement loop, with a comment repeating it in DrawEnemy. To offer a different difficulty, someone has to edit both spots. The only thing the game can learn today is the raw escape count, so "escapes left" has to be derived somewhere else from a number it cannot read from this class.

I keep the counter as it is and add a limit field next to setEnemyCount, initialised to 7 at its declaration. A setter mirrors setEnemyCount, and a small query returns how many escapes remain. I initialise the field at the declaration rather than in the constructor or in SettingEnemy. That way the limit survives the per-game reset, and a difficulty chosen once stays in force until changed, unlike EnemyCount, which SettingEnemy resets to 3. DrawEnemy keeps returning StoneCount, so the canvas still receives exactly the value it stores in Stones today. The canvas's own game-over test probably compares that value with 7 and would need checking separately if a non-default limit is used.

Edge cases matter in both new methods. A limit of 0 or below would stop every enemy from the first frame, because 0 < 0 is false, and the field would never move. The setter therefore clamps the limit to at least 1. The remaining-escapes query subtracts StoneCount from the limit but never returns less than 0. This covers the case where the limit is lowered mid-game below a count that has already been reached, and the case where several enemies cross y 10 in the same DrawEnemy pass.

With the default, behaviour is identical. At StoneCount 6 the test 6 < 7 still moves enemies, and at 7 both the old and new conditions stop them. With the limit set to 3, the old code keeps moving at StoneCount 3, since 3 < 7, while the new code freezes everything, since 3 < 3 is false, and the remaining-escapes query then reports 0. With the limit at 3 and StoneCount 1, it reports 2. The comments in MoveEnemy and above the return in DrawEnemy both name seven, so I reword them to refer to the configurable limit.

A test should pin down four things. First, a fresh Enemy still freezes at exactly seven escapes. Second, after setting the limit to 3 and forcing StoneCount to 3, MoveEnemy leaves EnemyY unchanged. Third, setting the limit to 0 behaves like a limit of 1. Fourth, the remaining-escapes value counts down and stops at zero. The test can reach the object through the canvas's enemy field, as it already does.

@@ -154,9 +154,26 @@
 		ItemCount2=0;
 		ItemCheck=0;
 	}
+	/**
+	 * Escapes allowed before every enemy freezes. SettingEnemy leaves it as set.
+	 */
+	int StoneLimit = 7;
+	
 	public void setEnemyCount(int Count)
 	{
 		EnemyCount = Count;
+	}
+	public void setStoneLimit(int Limit)
+	{
+		// A limit below 1 would freeze the field before anything could move.
+		if(Limit < 1) Limit = 1;
+		StoneLimit = Limit;
+	}
+	public int getRemainingStones()
+	{
+		int Remain = StoneLimit - StoneCount;
+		if(Remain < 0) Remain = 0;
+		return Remain;
 	}
 	
 	public void CreateSetting(int e, int Level, int Row)
@@ -359,8 +376,8 @@
 			if(Exist[i])
 			{
 				
-				// Once seven enemies have escaped, every enemy freezes in place.
-				if(StoneCount < 7)
+				// Once StoneLimit enemies have escaped, every enemy freezes in place.
+				if(StoneCount < StoneLimit)
 				{
 					Deley[i]++;
 					// Rising enemies move up by their own speed; falling ones drop 10 per step.
@@ -504,7 +521,7 @@
 				}
 			}
 		}
-		// Number of escaped enemies. MoveEnemy stops moving anything at 7.
+		// Number of escaped enemies. MoveEnemy stops moving anything at StoneLimit.
 		return StoneCount;
 	}
 
